The buffering test is hard to read and awkward to extend. It passes the bare engine codes 704 and 702 four times, each time with the same player and a trailing 0. The reflection that reaches the private info listener sits in the middle of the scenario. A reader has to work out which number means buffering started and which means it ended. The scenario should read as plain buffering start and end steps, with the same checks as today.

Today bufferingEndResumesOnlyWhatBufferingPaused does its own plumbing. It looks up the private infoListener field on MusicPlayer, makes it accessible and casts it to AudioPlayer.OnInfoListener. It then calls engine.onInfo(player.audioPlayer, 704, 0) and engine.onInfo(player.audioPlayer, 702, 0) twice each. The meaning of 704 and 702 can only be guessed from the test name and the Chinese comment before the second pair, which says the user pauses during buffering. The pause call sits between the two codes, so 704 must be the start of buffering and 702 its end. Nothing in the code says so. Each event repeats the player, its audioPlayer and the extra argument 0. The scenario lines are mostly noise around two ideas: buffering begins, buffering ends.

I want two named constants for the codes, kept next to the other fields of the test. I also want one private helper that delivers a single info event to a given player. The helper holds the reflection and the fixed extra argument. The comment explaining why the listener is reached by reflection moves onto the helper, where that reasoning now lives. The test body becomes a sequence of start, end, assert, then start, pause, end, assert. It keeps the Chinese comment and rewords the other to say what the first half shows in terms of buffering start and end.

The code offers another path: keep the reflected listener in a local and only wrap the onInfo call. That would still leave the reflection in the scenario, and the helper would need both the player and the listener. Passing just the player and the code is simpler. The helper reads the field on each call. That costs a little reflection per event, but it is a test and there are four events. The field is probably set once when the player is built, so every call reaches the same listener the old local held. The helper declares throws Exception, which the test method already does, so no new exception handling appears.

Nothing about the checks changes. assertTrue(player.isPlaying()) and assertEquals(1, mChanges) after the first pair stay. assertFalse(player.isPlaying()) and assertEquals(1, mChanges) after the paused pair stay. The order of start, pause and the two events is untouched. The first test and setUp are untouched. No new imports are needed, since Field and AudioPlayer are already imported and now used inside the helper.

As an example, the first step today is engine.onInfo(player.audioPlayer, 704, 0). Afterwards it is sendInfo(player, INFO_BUFFERING_START). That resolves to exactly the same listener call with what = 704 and extra = 0. Likewise, the end of buffering still reaches the listener as 702 with extra 0. The player therefore sees the identical event stream in the identical order. The test pins down the same two behaviours: a buffering cycle leaves playback running with one song change, and a pause made during buffering survives the end of buffering.

@@ -46,6 +46,10 @@
      * Counts song-changed callbacks; the count must stay at 1 through all the info events.
      */
     private int mChanges;
+    /** Engine info code that reports buffering has started. */
+    private static final int INFO_BUFFERING_START = 704;
+    /** Engine info code that reports buffering has ended. */
+    private static final int INFO_BUFFERING_END = 702;
 
     @Before
     public void setUp() throws Exception {
@@ -85,21 +89,28 @@
         });
         player.setSong(mSong);
         player.start();
-        // The listener the engine calls is private, so it is read by reflection and invoked
-        // directly instead of waiting for real engine events.
+        // A buffering start followed by its end leaves the song playing and fires no further
+        // song change.
+        sendInfo(player, INFO_BUFFERING_START);
+        sendInfo(player, INFO_BUFFERING_END);
+        assertTrue(player.isPlaying());
+        assertEquals(1, mChanges);
+        // 缓冲中用户暂停，缓冲结束后仍停着
+        sendInfo(player, INFO_BUFFERING_START);
+        player.pause();
+        sendInfo(player, INFO_BUFFERING_END);
+        assertFalse(player.isPlaying());
+        assertEquals(1, mChanges);
+    }
+
+    /**
+     * Hands one engine info event to the player. The listener the engine calls is private, so it
+     * is read by reflection and invoked directly instead of waiting for real engine events.
+     */
+    private static void sendInfo(MusicPlayer player, int what) throws Exception {
         Field field = MusicPlayer.class.getDeclaredField("infoListener");
         field.setAccessible(true);
         AudioPlayer.OnInfoListener engine = (AudioPlayer.OnInfoListener) field.get(player);
-        // Info 704 followed by 702 leaves the song playing and fires no further song change.
-        engine.onInfo(player.audioPlayer, 704, 0);
-        engine.onInfo(player.audioPlayer, 702, 0);
-        assertTrue(player.isPlaying());
-        assertEquals(1, mChanges);
-        // 缓冲中用户暂停，缓冲结束后仍停着
-        engine.onInfo(player.audioPlayer, 704, 0);
-        player.pause();
-        engine.onInfo(player.audioPlayer, 702, 0);
-        assertFalse(player.isPlaying());
-        assertEquals(1, mChanges);
+        engine.onInfo(player.audioPlayer, what, 0);
     }
 }
